The seven-day yearly income chart cell always paints its root view white whenever the chart resets its view, and callers have no way to change that. On a screen with a different background the cell stands out after every reset. Callers should be able to choose the background applied on reset. Existing callers that choose nothing must still get white, and the history-income text must stay hidden on reset.

The cell builds its chart as an anonymous `SevenDayYearIncomeChart` that overrides `onResetChartView`. After calling super, the override calls `viewHolder.getView().setBackgroundResource(R.color.colorWhite)` and hides `R.id.tv_history_income`. The white is a literal inside that override. Everything else the cell offers is a plain pass-through to the chart, so nothing a caller can reach changes it. The fragment that uses the cell configures it only through `setChartDragListener`, `setOnGroupRequestDataListener` and `resetAll`. The reset background is the one visual choice that is fixed.

I want the background to be an instance field with a default of `R.color.colorWhite`, read by the override, and a public setter to change it. I thought about making the background a constructor argument. The cell already has a no-argument constructor that the fragment relies on, though, and the drag listener is configured through a setter, so a setter fits the existing style better. I also thought about applying the new background right away. The cell keeps no view holder of its own; the only view access is inside `onViewCreated` and the reset callback. Storing a view reference just for this would tie the cell to a view that may be recycled. So the setter only records the value, it takes effect on the next reset, and its comment says to set it before the cell is shown. I declare the field above the chart field. The override reads it only when a reset happens, but the declaration order makes it plain that the field is initialised before the chart exists.

`setBackgroundResource` accepts drawable and colour resources and treats 0 as "no background". I mark the field and parameter `@DrawableRes`, which needs a new import from the same support annotation package that already supplies `NonNull` and `Nullable`. The setter comment documents that 0 clears the background. Hiding the history-income text stays as it is and stays after super. The comment on the chart field says "a white background", which would no longer be true, so I reword it to refer to the reset background.

Some examples. Today, any reset on the cell sets the root background to `R.color.colorWhite`. With the change and no setter call, a reset does exactly the same, so the fragment's behaviour does not change. If a caller calls `setResetBackgroundResource` with another colour resource before the cell is shown, the next reset sets that resource instead of white, and `tv_history_income` is still `View.GONE`. If the caller passes 0, the reset leaves the root view with no background.

A test should check three things. First, a fresh cell still gives the root view the white resource when the chart resets. Second, after the setter is called, the next reset uses the chosen resource and the history-income view is still gone. Third, calling the setter alone does not touch a view that has already been reset.

@@ -6,6 +6,7 @@
  */
 package com.lormevio.fund.lib_dependence.gui.cell;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,7 +26,14 @@
 public class SevenDayYearIncomeLineChartCell extends BaseCell
         implements GroupStateInterface<String, FundDetailChartBean> {
     /**
-     * When the chart resets its view, the root view also gets a white background and the
+     * Background applied to the root view whenever the chart resets its view; white unless a
+     * caller chooses another one through setResetBackgroundResource.
+     */
+    @DrawableRes
+    private int resetBackgroundResId = R.color.colorWhite;
+
+    /**
+     * When the chart resets its view, the root view also gets the reset background and the
      * history-income text is hidden; super runs first, so these settings are applied after the
      * chart's own reset.
      */
@@ -33,7 +41,7 @@
         @Override
         protected void onResetChartView(IViewHolder viewHolder) {
             super.onResetChartView(viewHolder);
-            viewHolder.getView().setBackgroundResource(R.color.colorWhite);
+            viewHolder.getView().setBackgroundResource(resetBackgroundResId);
             viewHolder.setVisibility(R.id.tv_history_income, View.GONE);
         }
     };
@@ -63,6 +71,16 @@
      */
     public void setChartDragListener(ChartDragListener chartDragListener) {
         sevenDayYearIncomeChart.setChartDragListener(chartDragListener);
+    }
+
+    /**
+     * Chooses the background the root view gets each time the chart resets its view, so the cell
+     * can match a screen whose background is not white. Unlike the drag listener it is not applied
+     * at once: it takes effect on the next reset, so set it before the cell is shown. Passing 0
+     * leaves the root view without a background after a reset.
+     */
+    public void setResetBackgroundResource(@DrawableRes int resId) {
+        resetBackgroundResId = resId;
     }
 
     @Nullable
